The tests for the weblab client only ever register one weblab per client, while an app normally has several. A client that mixed up two weblabs, recorded a trigger for one that was never read, or kept a single lock for all of them would pass today. Cover a client with two weblabs: each gets the treatment allotted to it, a trigger goes out only for the weblab that is read, and each keeps its first treatment when the service changes both allotments. The existing tests must keep running against a single weblab, with their checks unchanged.

The helper that builds the clients takes only a name and ends with one addWeblab call for WEBLAB, with "T1" as the second argument. Every client it returns therefore knows exactly one weblab. That is enough to show that a treatment arrives and stays, but it says nothing about whether the client keeps treatments apart by name, because there is no second name to confuse it with.

The gap matters because of what such a test cannot notice. Suppose the client stored the last treatment it received under one slot, whatever the weblab. With WEBLAB allotted "T1" and later "T3", the lock test still asks for "T1" and gets it as long as that one slot is locked. A client that recorded triggers for everything it had registered, instead of only what was read, would look right too, since the one registered weblab is also the one the test reads.

I want the helper to accept further weblab names after the client name, as varargs. Existing calls such as client("Unreachable") then compile as they stand and still register only WEBLAB, because the loop over the extra names has nothing to do. The alternative is to let the new tests call addWeblab on the returned client themselves. That works as well, but it scatters registration and its "T1" argument over the tests, while the helper already owns both. Always registering two weblabs is worse: it would quietly change the conditions of the single-weblab tests.

The first new test allots "T2" to WEBLAB and "T3" to the second weblab, updates once and reads only the second. It expects "T3" and waits for that trigger. At that moment nothing has read WEBLAB, so no received line may start with its trigger prefix. I check the prefix and not a full line with "T2", so that a stray trigger carrying some wrong treatment fails as well. Only then does the test read WEBLAB, expecting "T2" and a trigger of its own.

Waiting for the trigger of the second weblab before the negative check matters. Triggers probably go out asynchronously, so checking straight after the read could pass simply because nothing has arrived yet. The wait does not make the negative check airtight: a stray trigger sent noticeably later would slip through. It does catch the likely mistake, where both are sent together in the same order as they were registered, and it costs no fixed sleep. I accept that limit.

The second new test covers locking. It allots "T2" and "T3", updates, swaps the two and updates again. The locks should leave WEBLAB at "T2" and the other at "T3". If the second weblab were not locked, it would read "T2"; if one treatment served for both, the two assertions could not both hold. Neither value equals the "T1" handed to addWeblab, so a result that merely echoed that argument fails too. The present lock test cannot tell those apart, as it expects "T1" itself; I leave it as it is and let the new case close that hole.

With concrete values: today client("Lock") gives a client on which only WEBLAB is registered, and there is no way to ask the helper for more. Afterwards client("LockPair", OTHER_WEBLAB) gives one with both, each added with "T1", and after the swapped update the two reads are expected to give "T2" and "T3". A plain client("Unreachable") passes an empty array and ends up with the same single registration as now.

Two assumptions still need checking by running the tests. The name of the second weblab follows the shape of the first, with words in capitals and a number at the end, so the name validation should probably accept it. The test server should also hold one allotment per name, which its allot method taking a name and a treatment suggests. Each new test uses a client name of its own, following the existing habit. The helper's comment has to mention the extra names, since it would otherwise describe only half of what it does.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeblabClientWithNameValidationTest {
     private static final String WEBLAB = "SMARTHOME_DEVICE_DASHBOARD_OVEN_SUPPORT_256686";
+    private static final String OTHER_WEBLAB = "SMARTHOME_DEVICE_DASHBOARD_WASHER_SUPPORT_256687";
 
     private Application app;
     private WeblabServer server;
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void eachWeblabHasItsOwnTreatmentAndOnlyTheOneReadIsTriggered() throws Exception {
+        server.allot(WEBLAB, "T2");
+        server.allot(OTHER_WEBLAB, "T3");
+        IMobileWeblabClient client = client("Pair", OTHER_WEBLAB);
+        assertTrue(client.updateAsync().get(5, TimeUnit.SECONDS));
+
+        assertEquals("T3", client.getWeblab(OTHER_WEBLAB).getTreatmentAndRecordTrigger().getTreatment());
+        List<String> received = server.takeReceived();
+        assertTrue(awaitReceived(received, "trigger " + OTHER_WEBLAB + " T3"));
+        // WEBLAB has not been read yet: no trigger for it, whatever the treatment
+        for (String line : received) {
+            assertFalse(line, line.startsWith("trigger " + WEBLAB + " "));
+        }
+
+        assertEquals("T2", client.getWeblab(WEBLAB).getTreatmentAndRecordTrigger().getTreatment());
+        assertTrue(awaitReceived(received, "trigger " + WEBLAB + " T2"));
+    }
+
+    @Test
     public void unreachableServiceLeavesControl() throws Exception {
         server.stop();
         IMobileWeblabClient client = client("Unreachable");
@@ -80,14 +100,32 @@
         assertEquals("T1", client.getWeblab(WEBLAB).getTreatmentAndRecordTrigger().getTreatment());
     }
 
-    /** A new client over the same directory, as after a restart of the app. */
-    private IMobileWeblabClient client(String name) {
+    @Test
+    public void autoLockKeepsTheTreatmentOfEachWeblab() throws Exception {
+        server.allot(WEBLAB, "T2");
+        server.allot(OTHER_WEBLAB, "T3");
+        IMobileWeblabClient client = client("LockPair", OTHER_WEBLAB);
+        assertTrue(client.updateAsync().get(5, TimeUnit.SECONDS));
+        // swapped, so that a missing lock and a mix-up of the two both show
+        server.allot(WEBLAB, "T3");
+        server.allot(OTHER_WEBLAB, "T2");
+        assertTrue(client.updateAsync().get(5, TimeUnit.SECONDS));
+
+        assertEquals("T2", client.getWeblab(WEBLAB).getTreatmentAndRecordTrigger().getTreatment());
+        assertEquals("T3", client.getWeblab(OTHER_WEBLAB).getTreatmentAndRecordTrigger().getTreatment());
+    }
+
+    /** A new client over the same directory, as after a restart of the app, with WEBLAB and any others given. */
+    private IMobileWeblabClient client(String name, String... otherWeblabs) {
         MobileWeblabClientAttributes attributes = new MobileWeblabClientAttributes(
                 "Test" + name, "SmartHome", "1", MobileWeblabOS.ANDROID, "35");
         IMobileWeblabClient client = new WeblabClientWithNameValidation(attributes,
                 new MobileWeblabRuntimeConfiguration(config), "123-1234567-1234567", "ATVPDKIKX0DER",
                 "amzn1.account.A", app);
         client.addWeblab(WEBLAB, "T1");
+        for (String other : otherWeblabs) {
+            client.addWeblab(other, "T1");
+        }
         return client;
     }
 
